Passing the wrong view to MyAlarmListItemBinding.bind gives a misleading error. With a non-LinearLayout root, callers get either a "Missing required view" NullPointerException or a bare ClassCastException. Neither says the root itself is wrong. bind should reject such a root up front with a message naming the view's actual class.

bind looks up four children of the given view, and only after all four are found does it cast the view to LinearLayout. Some callers hand bind the wrong view, for example a container instead of the inflated item. There are two outcomes, and neither names the real fault. If the container lacks the children, the labelled block breaks on the first absent id and bind throws "Missing required view with ID: " plus the iv_btn resource name. That points the caller at the item layout, which is not the fault. If the container does hold such children somewhere below it, the lookups succeed and the cast throws a ClassCastException from inside the constructor call.

Take an empty FrameLayout as the root. Today bind throws the NullPointerException about iv_btn. After the fix it throws an IllegalArgumentException reading "Root view of my_alarm_list_item must be a LinearLayout but was: android.widget.FrameLayout". Take a genuine inflated item. Today it binds, and after the fix it still binds, because the check passes and the lookups run as before.

I considered catching the ClassCastException at the cast, but that only covers the second outcome. A type check at the top of bind, before int id is declared, covers both and skips four pointless lookups. I report the class name rather than the resource name of the root's id. A root may have no id, or a generated one, and then getResourceName would itself throw. IllegalArgumentException fits because the argument is wrong, not missing. The cast in the constructor call stays so the constructor keeps its LinearLayout parameter. Its comment, which says a root of another type throws ClassCastException, becomes false, so I rewrite it to say the type was checked on entry.

One ordering change is visible to callers. A non-LinearLayout root with missing children now gets the IllegalArgumentException instead of the missing-view NullPointerException. The missing-view path is otherwise unchanged, including its first-missing-id reporting. inflate always passes the inflated item root, which is a LinearLayout, so the existing ivBtn id assertion still holds. A test should show that bind on a bare FrameLayout throws IllegalArgumentException with the class name in its message, and that inflate still yields ivBtn with id R.id.iv_btn.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static MyAlarmListItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup so a wrong view, such as a
+    // container passed in place of the inflated item, fails with a message naming what was passed
+    // instead of a missing-view error or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of my_alarm_list_item must be a LinearLayout"
+          + " but was: " + rootView.getClass().getName());
+    }
     int id;
     // Because id is updated before every lookup, the break carries the first missing view's id out
     // of the labelled block. If tv_time and tv_type are both absent, only tv_time is reported.
@@ -100,8 +107,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs after the lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new MyAlarmListItemBinding((LinearLayout) rootView, ivBtn, tvAlarmHint, tvTime,
           tvType);
     }
